Simplify how UserViewsContainer works out where each video tile goes. Today a tile's frame is a bare array of four numbers that measure and layout read by position, so only a comment says which number is which edge. The three split types also each repeat their own version of the same division of the container, so the layouts are hard to compare and easy to get subtly wrong. Make the frames self-explanatory and state the grid arithmetic once. Every tile must keep exactly the size and position it has now, for every split type.

_frame hands back an int array, and both passes pick it apart by index. onMeasure takes frame[2] - frame[0] for the width and frame[3] - frame[1] for the height, while onLayout passes the four elements to child.layout in order. The only thing that tells a reader what slot 2 means is the short comment above _frame. Swapping two indexes would still compile, and the mistake would only show up as a tile with a wrong shape on screen.

The second awkwardness is in the switch on mVideoSplitType. Case 1 gives index 0 the whole area, case 2 cuts the height in half, and the default branch cuts both sides in half. These are the same calculation with different numbers of columns and rows: one by one, one by two, two by two. Because each branch writes out its own edges, that relation has to be reconstructed from three expressions, and anyone adjusting the division has to do it in more than one of them.

For the first part I use the platform's Rect. It already has named edges plus width() and height(), which are right minus left and bottom minus top, precisely the subtractions onMeasure does by hand. A small value class nested in this container would give names too, but it would duplicate something Android provides for this purpose. A Rect built with no arguments is 0, 0, 0, 0, so it also stands in for the empty frames that hide tiles.

For the second part I derive a column count and a row count from the split type, then compute one cell from the index. The column is the index modulo the column count, the row is the index divided by it, and the four edges follow from a single expression. With one column the modulo is always 0 and the row equals the index, which is just what the stacked case needs, so it stops being special.

Type 1 keeps one rule of its own: any remote tile other than index 0 gets an empty frame. I state that as an early return before the grid arithmetic. It is tempting to generalise it to hide any tile whose row lies beyond the row count, but that would alter type 2. There, a third tile at index 2 on a container 1920 high currently gets a frame from 1920 to 2880, below the bottom edge but still measured at full size. Turning that into an empty frame would be a change of behaviour, and this work should not make one.

Taking a 1080x1920 container with type 2 and index 1, the present branch yields 0, 960, 1080, 1920. Under the shared formula there is one column and there are two rows, so the tile is in column 0, row 1, and its edges are 0, 1920 / 2 = 960, 1080 / 1 = 1080 and 2 * 1920 / 2 = 1920. With type 4, which the controller assigns, index 3 lands in column 1, row 1 and goes from 540, 960 to 1080, 1920 both ways.

Rounding deserves care, since a pixel gap between tiles would be an easy regression. I keep the multiplication before the division, as the existing branches do, so an odd size truncates at the same point. On a container 1081 wide, the left column of the 2x2 grid ends at 540 and the right column starts at 540 and ends at 1081, before and after. Computing a cell width first and multiplying it afterwards would lose that last pixel, so I avoid it.

The local tile stays outside the shared formula even though it looks like a cell of a four by four grid. Its left edge is width minus width / 4, and for a width of 1082 that is 812, whereas three quarters computed as 3 * 1082 / 4 gives 811. Only the type of its return value needs to change. The order of the earlier checks also matters: the small window comes first, then the full-screen tile, then the local tile, and I leave that sequence alone.

mVideoSplitType remains a public int with its present meaning, and any value other than 1 or 2 still means the 2x2 grid, as the default branch has it. _frame is private, so its new return type reaches nothing beyond the two passes that consume it. Each call still allocates one small object, as the array did; reusing a shared Rect would save that but would let one child's frame be overwritten while someone still holds it, and I don't think the saving is worth it here.

A test should pin the frames rather than the helper: lay the container out at a fixed size and check the edges of each child for types 1, 2 and 4, including a second tile under type 1 and a third under type 2. An odd width and height would guard the rounding. It should also cover the small window, where every child fills the area, and a full-screen tile, where all the others are empty. Checking each child's measured size against its laid-out size would confirm that both passes read the frame alike.

@@ -8,6 +8,7 @@
 package com.talvetor.echat.video.verticalscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,9 +173,9 @@
 			View child = getChildAt(i);
 			// Measure and layout both use _frame, so each child is measured at exactly the size it
 			// is placed at.
-			int[] frame = _frame(child, width, height);
-			child.measure(MeasureSpec.makeMeasureSpec(frame[2] - frame[0], MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(frame[3] - frame[1], MeasureSpec.EXACTLY));
+			Rect frame = _frame(child, width, height);
+			child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -184,43 +185,43 @@
 		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int[] frame = _frame(child, width, height);
-			child.layout(frame[0], frame[1], frame[2], frame[3]);
-		}
-	}
-
-	/** left, top, right, bottom of a tile. */
-	private int[] _frame(View child, int width, int height) {
+			Rect frame = _frame(child, width, height);
+			child.layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	/** Where a tile goes inside the container; a tile that is not to be seen gets an empty Rect. */
+	private Rect _frame(View child, int width, int height) {
 		// In the small window every tile fills the whole area, so they overlap, and the child
 		// drawn last is on top.
 		if (mbSmallWindowShow || (mFullScreenView != null && child == mFullScreenView)) {
-			return new int[] {0, 0, width, height};
+			return new Rect(0, 0, width, height);
 		}
 		// While one tile is full screen, all the others, the local tile included, get an empty
 		// frame and so are not seen.
 		if (mFullScreenView != null) {
-			return new int[] {0, 0, 0, 0};
+			return new Rect();
 		}
 		if (child == mLocalView) {
 			// The local tile takes a quarter of each side: on a 1080x1920 container it spans 810
 			// to 1080 across and 0 to 480 down.
 			int w = width / 4, h = height / 4;
-			return new int[] {width - w, 0, width, h};
+			return new Rect(width - w, 0, width, h);
 		}
 		int index = mUserViews.indexOf(child);
-		switch (mVideoSplitType) {
-		case 1:
-			// With type 1, only the first remote tile is shown.
-			return index == 0 ? new int[] {0, 0, width, height} : new int[] {0, 0, 0, 0};
-		case 2:
-			// Type 2 stacks halves: on a container 1920 high, index 0 spans 0 to 960 and index 1
-			// spans 960 to 1920.
-			return new int[] {0, index * height / 2, width, (index + 1) * height / 2};
-		default:
-			// Other types fill a 2x2 grid row by row: on a 1080x1920 container, index 3 is column
-			// 1, row 1, with its frame from 540,960 to 1080,1920.
-			int col = index % 2, row = index / 2;
-			return new int[] {col * width / 2, row * height / 2, (col + 1) * width / 2, (row + 1) * height / 2};
-		}
+		// With type 1, only the first remote tile is shown.
+		if (mVideoSplitType == 1 && index != 0) {
+			return new Rect();
+		}
+		// Type 1 is a single cell, type 2 is one column of two rows, other types are a 2x2 grid.
+		int cols = mVideoSplitType == 1 || mVideoSplitType == 2 ? 1 : 2;
+		int rows = mVideoSplitType == 1 ? 1 : 2;
+		// The cells fill row by row. On a 1080x1920 container, index 1 of type 2 is column 0,
+		// row 1, with its frame from 0,960 to 1080,1920; index 3 of the 2x2 grid is column 1,
+		// row 1, with its frame from 540,960 to 1080,1920.
+		int col = index % cols, row = index / cols;
+		// Multiplying before dividing leaves no gap between the cells when a side is odd.
+		return new Rect(col * width / cols, row * height / rows,
+				(col + 1) * width / cols, (row + 1) * height / rows);
 	}
 }
